When the activity is recreated, for example after rotating the device, the month the user picked is lost. The screen always reloads the current month, while the radio group may still show another month as checked, so the table and the month search no longer agree. The chosen month should survive recreation and be loaded again, and the button for the month actually loaded should be checked.

Today onCreate calls initView and then unconditionally loadData(firstMonthStr). Nothing records which of the three month buttons the user last clicked, and nothing is written in onSaveInstanceState. When the system recreates the activity, the current month is requested again. The RadioGroup probably still restores its own checked state from the view hierarchy, so the second or third button can look checked while the list holds the current month. searchClick then takes the month number from the checked button and pairs it with a detail_index from a different month, so the picker jumps within the wrong data.

The fix is to remember the clicked button and replay that choice. onClick is the only place a month is chosen, so each of its three cases stores the button id in a new field. onSaveInstanceState writes that id to the bundle. onCreate reads it back, falling back to R.id.first_month, maps it to one of the three RadioButton fields, checks that button and calls onClick with it. I store the button id and not the "yyyyMM" string. The id is relative to the present date, and a string saved just before a month rollover would match a different one of the recomputed firstMonthStr, secondMonthStr or thirdMonthStr, or none of them. Going through onClick, instead of calling loadData directly, keeps the third-month special case. If the label equals "2014年04月", the list and index are cleared and the no-data dialog appears, exactly as after a real click.

The saved id is mapped through a switch whose default is firstMonth. A missing or unexpected value therefore falls back to the old start-up behaviour and never passes a foreign id to findViewById. The first start changes slightly in one visible way. firstMonth is now checked explicitly before its data loads, so searchClick matches the loaded month right away instead of depending on whatever the layout marks as checked. The request made is still loadData(firstMonthStr). The onCreate comment claiming initView only matters for firstMonthStr has to be rewritten, since the buttons are now needed too.

Take a concrete case. Today the user taps the second button, the list shows last month, and the device rotates. The new instance requests firstMonthStr while the second button may still appear checked. With the new lines, the bundle holds R.id.second_month, secondMonth is checked, and loadData(secondMonthStr) runs. On a cold start savedInstanceState is null, restoredId stays R.id.first_month, and the request is the same as before.

A test should recreate the activity after each of the three buttons is clicked. Each time it should check that the same button is checked and that the matching month string is requested. For the third button with the fixed label, it should check that the dialog appears instead of a request.

@@ -56,13 +56,41 @@
 	//记录每组的第一个item，用于分组条目
 	private SparseArray<Integer> detail_index;
 	
+	// Key under which the chosen month button survives recreation of the activity.
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private int selectedMonthId = R.id.first_month;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zt_activity_valueadded_service_detail);
 		initView();
-		// initView must run first, because it is what sets firstMonthStr.
-		loadData(firstMonthStr);
+		// initView must run first, because it sets the month strings and buttons.
+		// After a recreation the previously chosen month is loaded again instead of the first.
+		int restoredId = R.id.first_month;
+		if(savedInstanceState!=null){
+			restoredId = savedInstanceState.getInt(STATE_SELECTED_MONTH, R.id.first_month);
+		}
+		RadioButton restored;
+		switch (restoredId) {
+		case R.id.second_month:
+			restored = secondMonth;
+			break;
+		case R.id.third_month:
+			restored = thirdMonth;
+			break;
+		default:
+			restored = firstMonth;
+			break;
+		}
+		restored.setChecked(true);
+		onClick(restored);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonthId);
 	}
 	
 	private void initView(){
@@ -202,12 +230,15 @@
 		
 		switch (v.getId()) {
 		case R.id.first_month:
+			selectedMonthId = R.id.first_month;
 			loadData(firstMonthStr);
 			break;
 		case R.id.second_month:
+			selectedMonthId = R.id.second_month;
 			loadData(secondMonthStr);
 			break;
 		case R.id.third_month:
+			selectedMonthId = R.id.third_month;
 			// When the third label equals one fixed month text, no request is made: the list and
 			// index are cleared and a no-data dialog is shown instead.
 			if(thirdMonth.getText().toString().equals("2014年04月")){
